The sign-in form can only be submitted by tapping the "Masuk" button. Nothing ties the on-screen keyboard's action key to the form, so a user who has just typed a password has to reach past the keyboard for the button.

Let people complete the form from the keyboard: the action key should lead from username to password, then sign in. If something is still empty, take the user to that field and say, in Indonesian, that it is required. An attempt already in progress must not be started again. The keyboard should close once sign-in starts, whether by key or button.

The form has two single-line text fields and a button, and only the button calls authViewModel.login. Neither field passes any keyboard options or keyboard actions, so the action key on the soft keyboard falls back to library and platform defaults. Whatever those defaults do about focus or hiding the keyboard, they know nothing about signing in. For a two-field form that people probably fill in often, that is an avoidable extra reach at the end of every login.

The straightforward part is giving each field an explicit action. The username field gets Next and the password field gets Done. For Next I could rely on Compose's default focus movement, but I prefer to request focus on the password field by name. The target is then fixed by intent and not by whatever happens to be laid out next, and I need focus requesters anyway to bring the user back to an empty field.

Done needs more thought, because the key does not have the protection that the button has. The button is enabled only when both username and password are non-blank, and it is composed only in the else branch, when loginState is not LoginState.Loading. The password field stays on screen in both situations, so its action key can be pressed with an empty form or during a running attempt. Calling login directly from onDone would bypass both conditions. I therefore want one local function that checks the state first and does the submission, used by both the key and the button.

Inside that function the order matters. If loginState is Loading, it returns immediately and touches nothing. Otherwise it checks the username first, then the password, and focuses the first one that is blank. Only when both are filled does it clear focus and call login, with the same arguments the button uses today: the trimmed username and the password untouched. I keep isNotBlank on the button exactly as it is, so when the button is available does not change.

Silently moving focus would be confusing on its own, especially when the password is the blank field and focus is already there: the key would appear dead. So an incomplete attempt also marks the blank fields as errors with a short supporting text, "Username wajib diisi" or "Password wajib diisi", in the language the form already uses. I could print these as separate red text under the form, the way the LoginState.Error message is shown, but that message comes from the view model and concerns a finished attempt. A missing value belongs to a particular field, and OutlinedTextField already has isError and supportingText for that purpose.

The markers must not appear before the user has tried anything, since both fields start as empty strings. A single boolean remembers that an incomplete form was submitted, and each marker is that boolean combined with the field currently being blank. The marker then disappears as soon as something is typed, without any extra work in onValueChange. The boolean is recomputed on every accepted attempt, so a complete submission resets it, and clearing a field afterwards does not bring back an old complaint.

Take a username of "kasir1 " with a trailing space and a password of "rahasia". Today, tapping the button calls login with "kasir1" and "rahasia", while the password field's action key has no handler that could do so. With the new handling, the key and the button both make that same call, and focus is cleared first. Now take an empty username with the same password. Today the button is disabled and the form gives no reason. With the new handling, Done makes no login call, moves focus to the username field and shows "Username wajib diisi" beneath it. A username made only of spaces behaves the same way, because the check is for blank and not just empty.

Clearing focus on submission is a small visible change for the button too. I think it is right for both routes: the keyboard has no more use at that point, and closing it leaves more room for the progress indicator that replaces the button. It does mean a user whose attempt fails has to tap a field to correct it. I considered moving focus back to the password on an error, but the same loginState probably also carries biometric failures, and opening the keyboard after one of those would be wrong.

One thing still has to be checked: the Loading guard works only if the view model enters that state promptly when login is called. The button depends on the same thing already, and closing the keyboard makes a second Done press less likely in the meantime. I do not want a second progress flag in the screen that could drift from the view model.

A Compose UI test should pin down that Next on the username focuses the password, and that Done with both values filled triggers one login with the trimmed username. It should also cover Done with a blank username, with a blank password and with both blank, checking focus, messages and the absence of a login call. Finally, Done during Loading should do nothing, and a freshly opened form should show no required-field text.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +54,10 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var enableBiometric by remember { mutableStateOf(false) }
+    var showMissing by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     LaunchedEffect(loginState) {
         val state = loginState
@@ -60,15 +70,45 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key. Unlike the button, the key can be
+    // pressed while a field is blank or a login is already running.
+    fun submitLogin() {
+        if (loginState is LoginState.Loading) return
+        showMissing = username.isBlank() || password.isBlank()
+        when {
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isBlank() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                authViewModel.login(username.trim(), password)
+            }
+        }
+    }
+
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isBlank()
+
     Column(
         Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Masuk ke Akun", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = username, onValueChange = { username = it }, label = { Text("Username") }, singleLine = true,
+            isError = usernameMissing,
+            supportingText = if (usernameMissing) { { Text("Username wajib diisi") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
+        )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation(),
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Password wajib diisi") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         if (biometricAvailable) {
             Row(Modifier.toggleable(enableBiometric) { enableBiometric = it }, verticalAlignment = Alignment.CenterVertically) {
@@ -80,7 +120,7 @@
         if (loginState is LoginState.Loading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
-            Button(onClick = { authViewModel.login(username.trim(), password) }, enabled = username.isNotBlank() && password.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { submitLogin() }, enabled = username.isNotBlank() && password.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                 Text("Masuk")
             }
         }
